The configuration tests only check the full config and one missing section. Leaving out `config/database` is the only required-section case; removing `server` or `location` is never tried. Nothing checks that a config without the optional `indexing`, `search` and `logging` sections still starts and works. The custom tags and log files configured there must then not appear. Please cover every required section and every optional one, both one at a time and all together. A regression in section handling or defaults should fail a test instead of slipping through. No existing check may be dropped or loosened.

Today `optionalSectionsTakeEffect` starts a server on the full `Config` text and checks that the optional settings are honoured: aliases, fuzzy and near limits, fragment tags, log level and log files. `missingRequiredSectionOrBusyPortFailsStart` builds a broken config with `Config.replace("<database/>", "")`. It expects a `FtsConfigSectionNotFoundException` whose message contains `config/database`, and then checks the busy-port return code. So one required section is tried, and the optional sections are only ever tried while present.

That leaves two gaps. First, the start-up validation could lose the check for `config/server` or `config/location`, and no test would notice. Second, "optional" is an unproven claim. If the server crashed or failed to start whenever `indexing`, `search` or `logging` was absent, every test here would still pass, because every config they use carries all three. The defaults used when a section is missing are also never looked at.

I want the section names written down once, as two string arrays in the same capitalised style as `Config` and `Docset`. `RequiredSections` holds server, database and location. `OptionalSections` holds indexing, search and logging. The class comment changes too, so that it says the file also covers configs that leave sections out.

Removing a section by plain `String.replace` works for `<database/>` but not for the others. `location` and `search` span several lines, `logging` carries an attribute, and `server` is self-closing with an attribute. I therefore add a small `without(config, section)` helper that deletes a top-level element with `replaceAll`. The pattern is `(?sm)^  <name\b[^>]*/>\n` for the self-closing form, or `^  <name\b[^>]*>.*?</name>\n` for the form with a body. Anchoring at a line start followed by exactly two spaces restricts it to the children of `<config>`. The `\b` after the name keeps `search` from matching `<searchQuery>`. The closing `</search>` literal cannot match `</searchQuery>`, because the next character there is `Q`, not `>`. The lazy `.*?` stops at the first matching close tag.

Two examples show what the helper does. `without(Config, "database")` removes the whole line `  <database/>\n`, where today's replace leaves a stray `  \n` behind. `without(Config, "search")` removes everything from `  <search>` through `  </search>\n`, including the nested `searchQuery` and `results` blocks. The `<logging level="WARNING">…</logging>` line fails the self-closing branch, since `[^>]*` reaches a bare `>`, and is taken by the second branch. The helper also asserts that the text really changed. A typo in a section name, or a later reformatting of `Config`, then fails loudly instead of producing a test that passes while testing nothing.

The `Config.replace("ROOT", new File(root, "data").getAbsolutePath())` expression is now needed in three tests. I move it into a `configFor(root)` helper, and `optionalSectionsTakeEffect` uses it with identical result, so none of its assertions change.

The required-section test becomes a loop over `RequiredSections`. Each round gets a fresh temp root, writes `without(Config, section)`, expects the start to throw `FtsConfigSectionNotFoundException`, and checks that the message contains `config/` plus the section name. For `database` this is the same check as before, with the same `fail` text, so nothing is loosened. The busy-port half of the method stays exactly as it is.

Rounds without `server` still contain the `ROOT` placeholder, just as the current database case does. The server should reject the missing section during config parsing, before it touches the root path. That order is probably how the start-up works today, since the database case already passes with the placeholder left in. If the server checked `location` contents before the presence of `server`, the server round would report a different section and the message check would catch it, which is what I want a test to do.

For the optional side I add two tests. `eachOptionalSectionCanBeOmitted` drops one optional section per round. It then checks that ping answers 200, that registering `src(db1)/loc(ru)` answers 201, that `Docset` can be put, and that `content:turtle` finds exactly one document. That query uses an explicit field, plain terms and no alias, so it should not depend on any of the removed settings: only doc 2 mentions a turtle. Each assertion carries the section name as its message, so a failure names the culprit.

`allOptionalSectionsOmittedUseDefaults` removes all three sections at once, starts the server and repeats the register, db-info and put checks. It then looks at the defaults in a way that does not guess their exact values. The `frags(short,long)` search for `content:fox` must not contain the `[[` or `{{` tags, which exist only in the removed `results` block. The `logs` directory under the root must not exist, since writing log files is turned on explicitly by `logsInFiles enable="true"` and is probably off by default. The first test reads `new File(root, "logs").listFiles()[0]`, so that is where log files would appear.

I deliberately leave out assertions on what `head:lonely` or `fox` return without aliases or default fields. That behaviour is undefined by the config and might be an error status rather than zero hits. Pinning it would test an accident, not a contract. The same goes for the exact default tags.

No production code changes and no protocol or stored format is touched. `FtsTestServer` is used only through the constructor, `get`, `post`, `status` and `body`, exactly as the file already calls them. The new code needs nothing beyond `String.replaceAll`, which is in the standard library, so no imports are added. Each test still uses its own temp directory, so rounds cannot see each other's data or logs.

@@ -16,9 +16,15 @@
 import org.junit.Test;
 
 /**
- * A config file setting the optional sections, and the rules of start.
+ * A config file setting the optional sections or leaving them out, and the rules of start.
  */
 public class ConfigJobsTest {
+
+	/** Sections without which the server must refuse to start. */
+	static final String[] RequiredSections = { "server", "database", "location" };
+
+	/** Sections that may be left out, the server then starts with their defaults. */
+	static final String[] OptionalSections = { "indexing", "search", "logging" };
 
 	static final String Config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n"
 		+ "  <server app=\"sm-searcher\"/>\n"
@@ -57,7 +63,7 @@
 	@Test
 	public void optionalSectionsTakeEffect() throws Exception {
 		File root = Files.createTempDirectory("fts-cfg").toFile();
-		String cfg = write(root, Config.replace("ROOT", new File(root, "data").getAbsolutePath()));
+		String cfg = write(root, configFor(root));
 		try (FtsTestServer server = new FtsTestServer(root, FtsTestServer.freePort(), cfg)) {
 			assertEquals(201, server.get("/admin/register/src(db1)/loc(ru)").status);
 			assertTrue(new File(root, "data/stores/db1/data/db-info.xml").isFile());
@@ -88,13 +94,53 @@
 	}
 
 	@Test
+	public void eachOptionalSectionCanBeOmitted() throws Exception {
+		for (String section : OptionalSections) {
+			File root = Files.createTempDirectory("fts-cfg").toFile();
+			String cfg = write(root, without(configFor(root), section));
+			try (FtsTestServer server = new FtsTestServer(root, FtsTestServer.freePort(), cfg)) {
+				assertEquals(section, 200, server.get("/info/ping").status);
+				assertEquals(section, 201, server.get("/admin/register/src(db1)/loc(ru)").status);
+				assertEquals(section, 200, server.post("/index/put/src(db1)", Docset).status);
+				assertEquals(section, 1, total(server, "content:turtle"));
+			}
+		}
+	}
+
+	@Test
+	public void allOptionalSectionsOmittedUseDefaults() throws Exception {
+		File root = Files.createTempDirectory("fts-cfg").toFile();
+		String config = configFor(root);
+		for (String section : OptionalSections) {
+			config = without(config, section);
+		}
+		String cfg = write(root, config);
+		try (FtsTestServer server = new FtsTestServer(root, FtsTestServer.freePort(), cfg)) {
+			assertEquals(200, server.get("/info/ping").status);
+			assertEquals(201, server.get("/admin/register/src(db1)/loc(ru)").status);
+			assertTrue(new File(root, "data/stores/db1/data/db-info.xml").isFile());
+			assertEquals(200, server.post("/index/put/src(db1)", Docset).status);
+
+			// the configured highlighting tags are not used any more
+			assertEquals(1, total(server, "content:turtle"));
+			String found = search(server, "/frags(short,long)", "content:fox");
+			assertFalse(found, found.contains("[["));
+			assertFalse(found, found.contains("{{"));
+			// without the logging section no log files are written
+			assertFalse(new File(root, "logs").exists());
+		}
+	}
+
+	@Test
 	public void missingRequiredSectionOrBusyPortFailsStart() throws Exception {
-		File root = Files.createTempDirectory("fts-cfg").toFile();
-		String cfg = write(root, Config.replace("<database/>", ""));
-		try (FtsTestServer server = new FtsTestServer(root, FtsTestServer.freePort(), cfg)) {
-			fail("started without config/database");
-		} catch (FtsConfigSectionNotFoundException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("config/database"));
+		for (String section : RequiredSections) {
+			File root = Files.createTempDirectory("fts-cfg").toFile();
+			String cfg = write(root, without(Config, section));
+			try (FtsTestServer server = new FtsTestServer(root, FtsTestServer.freePort(), cfg)) {
+				fail("started without config/" + section);
+			} catch (FtsConfigSectionNotFoundException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("config/" + section));
+			}
 		}
 
 		try (FtsTestServer first = new FtsTestServer();
@@ -111,6 +157,18 @@
 		return file.getAbsolutePath();
 	}
 
+	static String configFor(File root) {
+		return Config.replace("ROOT", new File(root, "data").getAbsolutePath());
+	}
+
+	/** Removes the whole top-level section with the given name from the config text. */
+	static String without(String config, String section) {
+		String result = config.replaceAll("(?sm)^  <" + section + "\\b[^>]*/>\n|^  <" + section
+			+ "\\b[^>]*>.*?</" + section + ">\n", "");
+		assertFalse("no section " + section, result.equals(config));
+		return result;
+	}
+
 	static String search(FtsTestServer server, String funcs, String q) throws Exception {
 		FtsTestServer.Answer answer = server.get("/search/src(db1)" + funcs + "?q="
 			+ URLEncoder.encode(q, StandardCharsets.UTF_8));
